The binding test's helper does everything in one block. It opens the screen, types the address, asks for a code, reads the code and confirms. Nothing in between can be reused, so the "opened again" check repeats the Robolectric launch call inline. The phone case builds its unique number in the test body and reaches the country field through a fully qualified cast. Please split the helper into its natural steps and reuse them, so new cases are short to write. Every existing assertion must keep checking exactly what it checks today.

Right now `bind` builds an intent carrying `isShowBindPhone` and launches the activity with `Robolectric.buildActivity(...).setup().get()`. It then idles `Accounts`, types into `accountInput`, clicks `captchaCountDown`, idles again and asserts the countdown is disabled. After that it fills `captchaInput` with `FunSDK.accounts.codeSentTo(codeTarget)`, clicks `okButton` and idles a third time. Those are three distinct steps: launching the screen, requesting a code, and confirming with the recorded code. They are welded into one method. The e-mail test needs a second launch to check the "already bound" state, and it cannot borrow the launch step. So it spells out `Robolectric.buildActivity(BindngPhoneActivity.class).setup().get()` on its own.

I want one launching path with two public shapes. `open(boolean phone)` is used by `bind` and keeps the `isShowBindPhone` extra. A plain `open()` serves the reopen case. Both delegate to a private `open(Intent)` that holds the only `buildActivity` call. For the plain launch I pass an intent that names the activity class and carries no extras. That is probably exactly what Robolectric builds itself when no intent is given, so the reopened screen sees the same launch data as before. I considered passing `null` into the shared method, but a null argument is a worse thing to read in a test than an explicit plain intent.

I deliberately do not put `Accounts.idle()` inside `open`. The reopen check today reads `successText` and `ll_confirm` immediately after `setup()`, without idling. Idling there could let pending account work change the screen before the assertion, which would alter what that case checks. So `bind` keeps its own `Accounts.idle()` right after `open(phone)`, as now, and `open()` stays a bare launch.

Requesting the code becomes `requestCode(activity, input)`. It covers typing, clicking, idling and the disabled-countdown assertion. Confirming becomes `confirm(activity, target)`, which reads the recorded code, clicks OK and idles. Keeping the countdown assertion inside `requestCode` matters, because the existing comment explains that it proves the request went out before the code is read. That guarantee should travel with the step, not stay behind in `bind`. I also write the assertion as `assertFalse(...isEnabled())` instead of `assertTrue(!...)`. It checks the same condition and reports it more plainly, and it needs `assertFalse` imported.

`bind` keeps its name, its parameters and its javadoc about `codeTarget` differing from `input`. Its body shrinks to open, idle, `requestCode`, `confirm`. For `bind(false, "b12@example.com", "b12@example.com")` the sequence of calls on the activity is the same as today. The same idles come at the same points, so `account.mail` still ends up as that address and `isFinishing()` is still true.

The phone case builds `"20255" + (90000 + Accounts.serial++)` inline, with a comment that serial 7 gives "2025590007". That rule belongs in a small `uniqueNumber()` helper with the same example in its doc comment. The test then reads as "take a fresh number, bind it, check it", and any later phone case gets a unique number without copying the arithmetic. With serial 7, the current lines give "2025590007" and post-increment to 8. The helper returns the same string and leaves the serial at 8 as well, so `bind(true, number, "1:" + number)` and the `account.phone` assertion see identical values.

While touching that test I import `android.widget.TextView` and drop the fully qualified cast on `tv_country_tel`. The assertion that the text equals "1" is unchanged. The region-prefix comment above it stays accurate, since the stored phone is still compared against "1:" plus the number.

Every check that exists now stays: country layout hidden for e-mail, finishing, stored mail, success text visible and confirm row gone on reopen, country code "1", finishing and stored phone for the phone case. I only move the countdown check into the step that owns it. Future cases can now call `requestCode` alone, for example to test a wrong code by passing a different target to `confirm`.

@@ -7,10 +7,12 @@
 package com.sydevia.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cofe.iclear.R;
 import com.lib.CloudAccounts;
@@ -32,25 +34,56 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    /** Opens the screen as a plain launch, without any extras. */
+    BindngPhoneActivity open() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), BindngPhoneActivity.class));
+    }
+
+    /** Opens the screen offering phone binding when phone is true, e-mail binding otherwise. */
+    BindngPhoneActivity open(boolean phone) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), BindngPhoneActivity.class)
+                .putExtra("isShowBindPhone", phone));
+    }
+
+    private BindngPhoneActivity open(Intent intent) {
+        return Robolectric.buildActivity(BindngPhoneActivity.class, intent).setup().get();
+    }
+
+    /** Types the address, asks for a code and waits for the request to go out. */
+    void requestCode(BindngPhoneActivity activity, String input) {
+        activity.accountInput.setText(input);
+        activity.captchaCountDown.performClick();
+        Accounts.idle();
+        // The countdown button is disabled once a code request has been sent, so this proves the
+        // request happened before the code is read.
+        assertFalse(activity.captchaCountDown.isEnabled());
+    }
+
+    /** Enters the code FunSDK.accounts recorded for target and confirms the binding. */
+    void confirm(BindngPhoneActivity activity, String target) {
+        activity.captchaInput.setText(FunSDK.accounts.codeSentTo(target));
+        activity.okButton.performClick();
+        Accounts.idle();
+    }
+
     /**
      * codeTarget can differ from input: for a phone, the code is recorded under the
      * region-prefixed number, such as "1:2025590007", while the bare number is typed.
      */
     BindngPhoneActivity bind(boolean phone, String input, String codeTarget) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindngPhoneActivity.class)
-                .putExtra("isShowBindPhone", phone);
-        BindngPhoneActivity activity = Robolectric.buildActivity(BindngPhoneActivity.class, intent).setup().get();
+        BindngPhoneActivity activity = open(phone);
         Accounts.idle();
-        activity.accountInput.setText(input);
-        activity.captchaCountDown.performClick();
-        Accounts.idle();
-        // The countdown button is disabled once a code request has been sent, so this proves the
-        // request happened before the code is read.
-        assertTrue(!activity.captchaCountDown.isEnabled());
-        activity.captchaInput.setText(FunSDK.accounts.codeSentTo(codeTarget));
-        activity.okButton.performClick();
-        Accounts.idle();
+        requestCode(activity, input);
+        confirm(activity, codeTarget);
         return activity;
+    }
+
+    /**
+     * Incrementing serial keeps the number unique across tests; for example, serial 7 gives
+     * "2025590007".
+     */
+    String uniqueNumber() {
+        return "20255" + (90000 + Accounts.serial++);
     }
 
     @Test
@@ -65,7 +98,7 @@
         assertEquals(mail, account.mail);
 
         // Opened again, it shows the e-mail bound instead of offering to bind one.
-        BindngPhoneActivity again = Robolectric.buildActivity(BindngPhoneActivity.class).setup().get();
+        BindngPhoneActivity again = open();
         assertEquals(View.VISIBLE, again.successText.getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.ll_confirm).getVisibility());
     }
@@ -73,13 +106,11 @@
     @Test
     public void bindsAPhoneByItsRegionRule() {
         CloudAccounts.Account account = Accounts.loggedIn("has@example.com", null);
-        // Incrementing serial keeps the number unique across tests; for example, serial 7 gives
-        // "2025590007".
-        String number = "20255" + (90000 + Accounts.serial++);
+        String number = uniqueNumber();
         BindngPhoneActivity activity = bind(true, number, "1:" + number);
         // The region "1" is shown in the country field, and the same prefix appears in the stored
         // phone.
-        assertEquals("1", ((android.widget.TextView) activity.findViewById(R.id.tv_country_tel)).getText().toString());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_country_tel)).getText().toString());
         assertTrue(activity.isFinishing());
         assertEquals("1:" + number, account.phone);
     }
